The recharge history shows only the day of each record, although the stored time often carries the time of day too. Someone who recharges several times in one day cannot tell those records apart by when they happened. Tapping the date in any row should switch the whole list between date only and date with time, and the list should still open with dates only.

When a row is bound, the value from `getActive_time()` is turned into a string, and if it contains a space it is split there and only `times[0]` reaches `tx_time`. The rest of the value is thrown away at that point, with no way for the user to get it back. Two records with "2016-05-03 09:12:40" and "2016-05-03 18:47:05" therefore both show "2016-05-03". The data is already in the adapter's list, so this is purely a question of display and needs no further request.

I keep the short date as the default, because it is what users see today and it keeps the row compact. Always showing the full value would be simpler but changes the screen for everyone. Between a state per row and one state for the list, I prefer one: the purpose is to compare records of the same day, which takes at least two rows showing their time at once. A single boolean in the adapter also avoids tracking positions. The tap goes on `tx_time` itself, which the binding code already holds, so I do not have to rely on how `LoadListView` treats item clicks.

The listener can be one object held by the adapter: it needs no position, only flips the flag and calls `notifyDataSetChanged()` so that the rows are bound again. I attach it on each bind, ahead of the check for a space, so it does not matter whether a row is fresh or reused, and a tap works even on a row whose own value has no time part. With the flag off, the two example values still give "2016-05-03" twice. After one tap they give "2016-05-03 09:12:40" and "2016-05-03 18:47:05", and a second tap returns both to the date.

Values without a space keep their present treatment. A null becomes the text "null", contains no space, and `tx_time` is left as it is in either mode. That means a reused row can probably keep a text from an earlier record, which is already possible now; I leave that alone because it is a separate question from offering the time. The flag lives only in the adapter, so opening the screen anew starts with dates only. The comment on the date part has to change, since it would otherwise claim that only the date is ever shown.

A test should bind a value with a time part and expect the date, click `tx_time`, bind again and expect the full string, then click once more and expect the date. It should also bind a second record after the first click, to pin down that the switch covers the whole list, and a value without a space, to show that its text is untouched in both modes. The width of `tx_time` in the row layout still has to be checked on a narrow screen, since the longer text may wrap or be cut there.

@@ -115,6 +115,18 @@
          * first records are added.
          */
         private List<CardSearchBean.DataBean> data= new ArrayList<>();
+        /**
+         * False while the rows show only the date, true while they show the time of day as well.
+         * One flag serves every row, so that records of the same day can be compared.
+         */
+        private boolean showFullTime=false;
+        private View.OnClickListener timeClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTime=!showFullTime;
+                notifyDataSetChanged();
+            }
+        };
         public LoadViewAdapter(Context context){
             this.context=context;
         }
@@ -160,12 +172,18 @@
                 // Concatenating with "" turns the time value into a string, and a null value
                 // becomes the text "null".
                 String active_time=(((item.getActive_time())+""));//激活时间
-                // Only the part before the first space is shown. A value in the form date space
-                // time keeps just the date part, and a value without a space leaves tx_time as it
-                // is.
+                // A tap on the time switches the whole list between date only and date with time.
+                holder.tx_time.setOnClickListener(timeClickListener);
+                // A value in the form date space time is shown whole while showFullTime is set.
+                // Otherwise only the part before the first space is shown, which is the date. A
+                // value without a space leaves tx_time as it is in both cases.
                 if(!TextUtils.isEmpty(active_time)&&active_time.contains(" ")){//不为空
-                    String times[]=active_time.split(" ");
-                    holder.tx_time.setText(times[0]);//充值时间
+                    if(showFullTime){
+                        holder.tx_time.setText(active_time);//充值日期和时间
+                    }else{
+                        String times[]=active_time.split(" ");
+                        holder.tx_time.setText(times[0]);//充值时间
+                    }
                 }
                 String  bao_yue=item.getBaoyue();
                 // Maps the code to a label: 1 is package, 2 is face value, 3 is cash and 4 is
